The top-bar test says every button is tried on a screen where it is visible, but it never checks that. It taps search, favourite, other and reload blind. A tap on a hidden button may still reach its listener, so the test can pass for a button users can never press. The back steps are not checked either, and neither is the catalog's return at the end of the other two tests. Each tap should happen only once the button is confirmed visible on the expected screen. Each return to the catalog should confirm its title and buttons, not only its fragment type.

The top-bar test walks through four buttons. It taps search on the catalog, goes back, and taps favourite. It goes back again and taps other to reach the basket. Then it calls openReports and taps reload. Last it opens row 3 of the drawer and taps other again to get the sort dialog. Every tap is a plain `click(menu.findViewById(...))`. Nothing before a tap checks that the button is shown on the current screen. The method's own comment promises that each button is tried on a screen where it is visible, so the test's description and its behaviour disagree.

This matters because `click` is a helper from the shared test base. It most probably performs the click directly on the view. A direct click on a view whose visibility is GONE or INVISIBLE still runs its listener. So if the catalog stopped offering search, or the reports screen stopped showing reload, this test would still pass, because the listener does its work anyway. The visibility rules are part of what the screens promise, and the test that exercises the buttons is the natural place to hold them.

The back steps have the same weakness. The comment says back after each screen returns to the previous screen before the next button is tried, but nothing checks it. After back from search, the test goes straight to tapping favourite. If back had left the search screen in place, or had brought the catalog fragment back with the title still reading Search, the next tap would run on the wrong screen and nobody would notice. The back test ends the same way: after the web page's history runs out, it asserts only that the shown fragment is a `CatalogFragment`. The drawer test closes its round through every screen with an `instanceof` check on row 1 and no look at the title or buttons.

The values needed to fix this already appear in the drawer test. The catalog's title is "Catalog" and its buttons are "search favourite other". Reports shows the title Reports with only reload, because of the check "Reports reload". My team shows the title My team with only other, because of "My team other". No expectation has to be guessed, and every new check repeats a fact the suite already states.

I want two small helpers next to `buttons`. The first taps a top-bar button only after asserting that its visibility is `View.VISIBLE`. It takes the same word `buttons` uses, such as "search", "favourite", "other" or "reload", so a failure reads the same way as the word lists elsewhere. The failure message also includes the current title, because "the reload button is not visible on Reports" points straight at the broken screen. I check `getVisibility()` to match `buttons`, which counts only `VISIBLE`, so the two helpers agree on what visible means. I deliberately do not require the button to be enabled. Nothing in the suite says any of these buttons is always enabled, and adding that rule would be a new expectation rather than the missing one.

The second helper checks the whole catalog screen: the fragment type, the title "Catalog" and the buttons "search favourite other". The title and buttons live in the menu's top bar, not in the fragment. So a fragment can come back while the bar still shows the previous screen's state, and an `instanceof` check alone misses that. I considered calling `buttons(menu).contains(name)` inside the tap helper instead of reading the view directly. It would tie the check to string matching and give a vaguer message, and the direct visibility check says the same thing more plainly.

With those helpers the top-bar test changes in a few places. Before the search tap it confirms the catalog, which also shows the screen is settled after `catalogLoaded`, and then taps search through the checked helper. After each of the two back presses it confirms the catalog again. Favourite and the first other tap go through the checked helper. After `openReports` it asserts a `ReportsFragment` with the title Reports before the checked tap on reload. `openReports` comes from the shared base and probably already lands on reports, but the test should not depend on that. Row 3 is opened with an `instanceof CRMFragment` check and the title My team before the checked tap on other. The part that finds and checks the sort dialog stays exactly as it is.

In the drawer test, the three opening assertions on the catalog collapse into the catalog helper, which checks exactly the same three facts. The row 1 step near the end gains the title and buttons check through the same helper. In the back test, the final `instanceof` check becomes the full catalog check. Every existing assertion is kept or replaced by a stricter one covering the same facts, so nothing is loosened.

Here is the first example. Suppose the My team screen hid its other button, so `buttons(menu)` gave "". Today the test opens row 3, taps other, and the dialog still appears because the listener runs, so the test passes. With the checked tap, the assertion compares `View.VISIBLE` against the button's actual visibility and fails with "the other button is not visible on My team". That is the promise the method's comment makes.

Here is the second. Suppose back from search brought the catalog fragment back but left the bar titled "Search" with only the search screen's buttons. Today the test taps favourite, reaches `FavoriteFragment`, and passes. With the catalog check after the back press, `assertEquals("Catalog", text(menu, R.id.title))` fails, showing "Catalog" expected and "Search" found, before any further button is tried.

There are a few edge cases. The tap helper relies on the id existing in the menu's layout, just as `buttons` does. Every id passed is one of the four `buttons` already reads without a null check, so this adds no new assumption. The basket screen's buttons are not checked, because the suite states nothing about them. The drawer test's rows 7 to 10 likewise keep only their fragment and title checks. Inventing button lists for them would be guessing, not fixing the gap the comments describe.

The top-bar method's comment needs updating. It should say that visibility is checked before each tap and that each back step is followed by a check of the catalog, so the comment and the behaviour match again. The comments at the back presses and at the end of the back test are reworded the same way. The row 1 comment in the drawer test also says that the title and buttons must come back with the fragment.

None of this changes any test name, helper signature or the meaning of `buttons`, `openItem` or `catalogLoaded`. The new helpers are private. The only calls they make are to `text`, `shown`, `click`, `buttons`, `findViewById`, `getVisibility` and the JUnit assertions, all of which the file already uses, so no import is needed.

@@ -69,6 +69,33 @@
     }
 
     /**
+     * Taps a top-bar button only after checking that the current screen really shows it. The name
+     * is the word buttons uses for the same button, so a failure reads like the word lists checked
+     * elsewhere. Without this check a tap on a hidden button could still reach its listener and let
+     * a test pass for a button the user can never press.
+     */
+    private static void pressButton(MenuActivity menu, int id, String name) {
+        View button = menu.findViewById(id);
+        // Visibility is read the same way buttons reads it, so the two helpers agree on what
+        // counts as shown.
+        assertEquals("the " + name + " button is not visible on " + text(menu, R.id.title),
+                View.VISIBLE, button.getVisibility());
+        click(button);
+    }
+
+    /**
+     * Checks the whole catalog screen, not only its fragment type: the fragment, the title and the
+     * buttons the catalog offers. Title and buttons belong to the menu's top bar, so a title or a
+     * button set left over from the previous screen fails here even when the catalog fragment is
+     * back.
+     */
+    private static void assertCatalogShown(MenuActivity menu) {
+        assertTrue("expected the catalog but found " + shown(menu), shown(menu) instanceof CatalogFragment);
+        assertEquals("Catalog", text(menu, R.id.title));
+        assertEquals("search favourite other", buttons(menu));
+    }
+
+    /**
      * Row 0 of the drawer is the member header, so screen rows start at 1. The returned fragment
      * is whatever the menu shows after the tap.
      */
@@ -102,9 +129,7 @@
     @Test
     public void drawerOpensEveryScreenWithItsTitleAndButtons() throws Exception {
         MenuActivity menu = startLoggedIn("1000001", "secret1");
-        assertTrue(shown(menu) instanceof CatalogFragment);
-        assertEquals("Catalog", text(menu, R.id.title));
-        assertEquals("search favourite other", buttons(menu));
+        assertCatalogShown(menu);
         // Log-in leaves the menu as the request context and marks the application active.
         assertSame(menu, Request.context);
         assertTrue(CCApplication.isActive);
@@ -140,8 +165,10 @@
         assertEquals("Quality line", text(menu, R.id.title));
         assertTrue(openItem(menu, 10) instanceof SettingsFragment);
         assertEquals("Settings", text(menu, R.id.title));
-        // Row 1 brings the catalog back, closing the round through every screen.
-        assertTrue(openItem(menu, 1) instanceof CatalogFragment);
+        // Row 1 brings the catalog back, closing the round through every screen. Its title and
+        // buttons must come back with it rather than stay as Settings left them.
+        openItem(menu, 1);
+        assertCatalogShown(menu);
 
         click(row(drawer, 0).findViewById(R.id.photo));
         assertTrue(shown(menu) instanceof ProfileFragment);
@@ -149,9 +176,11 @@
     }
 
     /**
-     * Each top-bar button is tried on a screen where it is visible. Search lists the item codes,
-     * favourite and other open their screens, reload on reports shows the progress bar, and other
-     * on My team opens a sort dialog.
+     * Each top-bar button is tried on a screen where it is visible, and that visibility is checked
+     * before every tap instead of being taken for granted. Search lists the item codes, favourite
+     * and other open their screens, reload on reports shows the progress bar, and other on My team
+     * opens a sort dialog. Every back step is followed by a check that the catalog, with its own
+     * title and buttons, is shown again.
      */
     @Test
     public void topBarButtonsDoTheirJobs() throws Exception {
@@ -160,7 +189,8 @@
         // the tap.
         catalogLoaded(menu);
 
-        click(menu.findViewById(R.id.search));
+        assertCatalogShown(menu);
+        pressButton(menu, R.id.search, "search");
         SearchFragment search = (SearchFragment) shown(menu);
         // A TreeSet sorts the codes and drops repeats, so the check does not depend on the order
         // of the search list or on repeated items in it.
@@ -171,22 +201,32 @@
         assertEquals("[C101, C102, C201, C301, H401]", codes.toString());
         assertEquals("Search", text(menu, R.id.title));
         // Back after each screen returns to the previous screen before the next button is tried.
+        // The catalog is checked after every back step, so the next button is tried on the screen
+        // the step was meant to reach and not on whatever the back stack happened to leave.
         menu.onBackPressed();
-
-        click(menu.findViewById(R.id.favorite));
+        assertCatalogShown(menu);
+
+        pressButton(menu, R.id.favorite, "favourite");
         assertTrue(shown(menu) instanceof FavoriteFragment);
         menu.onBackPressed();
-
-        click(menu.findViewById(R.id.other));
+        assertCatalogShown(menu);
+
+        pressButton(menu, R.id.other, "other");
         assertTrue(shown(menu) instanceof ShopFragment);
         assertEquals("Basket", text(menu, R.id.title));
 
+        // Reload is offered on the reports screen, so that screen is confirmed before the tap.
         openReports(menu);
-        click(menu.findViewById(R.id.reload));
+        assertTrue(shown(menu) instanceof ReportsFragment);
+        assertEquals("Reports", text(menu, R.id.title));
+        pressButton(menu, R.id.reload, "reload");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.progress).getVisibility());
 
-        openItem(menu, 3);
-        click(menu.findViewById(R.id.other));
+        // On My team the other button opens the sort dialog rather than the basket, so the screen
+        // is confirmed before the tap.
+        assertTrue(openItem(menu, 3) instanceof CRMFragment);
+        assertEquals("My team", text(menu, R.id.title));
+        pressButton(menu, R.id.other, "other");
         // Starts from whatever is registered under a null tag. The loop then replaces that with
         // the last DialogFragment in the manager's list, so the dialog is found without knowing
         // its tag.
@@ -218,8 +258,9 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         shadowOf(web).setCanGoBack(false);
-        // With no history left, back leaves the page and the catalog returns.
+        // With no history left, back leaves the page and the catalog returns with its own title
+        // and buttons.
         menu.onBackPressed();
-        assertTrue(shown(menu) instanceof CatalogFragment);
+        assertCatalogShown(menu);
     }
 }
